`ResidentContact` spells out its parcel encoding by hand for every field. The count-then-elements form is repeated for groups, phone numbers and labels, once when writing and again when reading. The 0/1 form is also repeated for the booleans and the preferred number. Because parcel data carries no field names, a slip in any one copy silently shifts every later field. Rewrite the parcel code so that each encoding is defined once, with its writing and reading sides together, and the two field sequences are easy to compare. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code in `ResidentContact` has two jobs mixed together. One is the order of the fields, which `writeToParcel` and `createFromParcel` must agree on. The other is how a list, a boolean or an optional value is encoded. Today both are spelled out inline, so the field order is buried under loop bodies and `if` branches, and checking that the two sides match means reading every loop.

The list encoding shows this best. On the writing side, `groups`, `phoneNumbers` and `labels` each send their size with `writeInt` and then call `writeToParcel` on every element. On the reading side, each list needs a size variable, a `mutableListOf`, a `for` loop and an `add`. That makes three copies of one encoding on each side, and nothing ties a writing copy to its reading copy except discipline.

The 0/1 encoding is also repeated. `archived` and `located` are written with the same conditional and read back with the same comparison against 0. The preferred phone number uses the same marker, but its reader tests for equality with 0 and puts null in the first branch, while the booleans test for inequality. All of this is correct today, but the reader has to work out each time that the polarity agrees. A mistake here would not necessarily fail at once, because an int that is read wrongly just moves the position for everything after it.

I want each encoding to exist once, with its writer directly beside its reader. The natural shape is a small set of private `Parcel` extensions in this file: `writeCounted` and `readCounted` for lists, `writeOptional` and `readOptional` for a nullable value, and `writeBooleanInt` and `readBooleanInt` for the booleans. After that, almost every field in `writeToParcel` and `createFromParcel` takes one line, and comparing the two sequences becomes a matter of reading down both.

The platform has its own list support in `writeTypedList` and `createTypedArrayList`, and I considered it first. It puts a null marker before each element, which the present code does not do, so two groups would no longer be the int 2 followed directly by two payloads. The layout has to stay the same, so that option is out. `Parcel.writeBoolean` and `readBoolean` need a fairly recent API level, and the app's minimum level would have to be checked before relying on them. The int form is trivial to keep, so I keep it under names that do not collide with those platform methods.

The element work stays at the call site, passed in as a lambda. `writeCounted` takes the list and a function that writes one element, and `readCounted` takes a function that reads one. The calls therefore remain `it.writeToParcel(dest, flags)` and `Group.CREATOR.createFromParcel(source)`, exactly as now, and the helpers need to assume nothing about `Group`, `PhoneNumber` or `Label`. It also means `flags` still reaches every element. I make the helpers that take lambdas `inline`, so the indirection does not cost a function object per field.

As a concrete case, take a contact with two groups, no phone numbers, no preferred number, no labels, and `archived` true. The present lines write 2, the two `Group` payloads, then the id, name and picture URL, then 0 for the phone numbers, 0 for the missing preferred number, 0 for the labels and 1 for `archived`. Under the new lines, `writeCounted` produces the 2 and both payloads, the three plain writes follow, and the remaining helpers produce 0, 0, 0 and 1 in the same positions. The `type` and `locationName` writes after them do not move.

Reading has a few odd inputs that I want to treat exactly as now. If a count arrives as -1, the present loop over `0 until -1` runs zero times and gives an empty list. `repeat(-1)` also runs zero times, so `readCounted` gives an empty list as well. For that reason I keep a plain `mutableListOf` that grows, instead of allocating from the count: a list constructor that receives the size would throw on a negative number, and it would reserve memory up front for an absurdly large one.

The marker needs the same care. If the int before the preferred number is 2, the present code takes the `else` branch and reads a `PhoneNumber`, because only 0 means null. `readOptional` builds on `readBooleanInt`, which is true for any non-zero int, so 2 still leads to reading a payload and 0 still gives null. This also removes the difference in polarity: presence and boolean truth now come from one comparison.

Some comments have to move with the code. The example beside the groups write says that the reader loops from 0 until 2, which stops being a description of the code in `createFromParcel`, so it should refer to the count and `readCounted` instead. The explanation of the 0/1 marker belongs beside `writeOptional`, and the remark that any non-zero int reads as true belongs on `readBooleanInt`. The file header should say where the encodings now live. The contract about field order still holds, because the helpers fix the encodings and not the sequence.

Nothing changes for callers. The code that builds a `ResidentContact` in the mapper and the type checks in the contact screens depend on the constructor and the type, and neither is affected. `CREATOR` still hands the constructor the same local values under the same names. The helpers are private to the file, so they do not widen the API of the package.

A test should pin the layout as well as the round trip. A round trip with two groups, one phone number, a preferred number and three labels would show a list read with the wrong count, since the sizes all differ. `archived` and `located` should have opposite values, so that swapping them is caught through equality. A second contact with empty lists and no preferred number covers the zero cases.

A round trip alone cannot notice both sides changing together, so I would also read a written parcel by hand. For the contact without groups, the first int should be 0 and the next int should be the id. After the name and picture URL, the phone number count, the marker, the label count and `archived` should follow as plain ints. That check would fail if someone later swapped in a list encoding that writes an empty list as anything but a single 0.

@@ -4,7 +4,8 @@
  * in exactly the same order, because parcel data carries no field names. Lists go as a count
  * followed by each element's own parcel form, while booleans and the nullable preferred number go
  * as 0/1 ints. Because this is a data class, equality and hashing come from all constructor
- * properties.
+ * properties. The private Parcel helpers below the class define each of these encodings once, with
+ * the writing side next to the reading side.
  */
 package app.model
 
@@ -35,29 +36,19 @@
      * write without the matching read shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, two groups write the int 2 and then both Group payloads; the reader loops 0
-        // until 2 to rebuild them.
-        groups.size.let { dest.writeInt(it) }
-        groups.forEach { it.writeToParcel(dest, flags) }
+        // For example, two groups write the int 2 and then both Group payloads; readCounted
+        // rebuilds them from that count.
+        dest.writeCounted(groups) { it.writeToParcel(dest, flags) }
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(pictureUrl)
-        phoneNumbers.size.let { dest.writeInt(it) }
-        phoneNumbers.forEach { it.writeToParcel(dest, flags) }
-        // A 0/1 marker comes before the optional number so the reader knows whether a PhoneNumber
-        // payload follows.
-        if (preferredPhoneNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preferredPhoneNumber.writeToParcel(dest, flags)
-        }
-        labels.size.let { dest.writeInt(it) }
-        labels.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (archived) 1 else 0)
+        dest.writeCounted(phoneNumbers) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(preferredPhoneNumber) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(labels) { it.writeToParcel(dest, flags) }
+        dest.writeBooleanInt(archived)
         dest.writeInt(type)
         dest.writeString(locationName)
-        dest.writeInt(if (located) 1 else 0)
+        dest.writeBooleanInt(located)
         dest.writeInt(locationId)
     }
 
@@ -66,36 +57,19 @@
         val CREATOR = object: Parcelable.Creator<ResidentContact> {
 
             override fun createFromParcel(source: Parcel): ResidentContact {
-                val groupsSize = source.readInt()
-                val groups = mutableListOf<Group>()
-                for(i in 0 until groupsSize) {
-                    groups.add(Group.CREATOR.createFromParcel(source))
-                }
+                val groups = source.readCounted { Group.CREATOR.createFromParcel(source) }
                 val id = source.readInt()
                 // name is non-null in the constructor, so a null string here throws instead of
                 // building a contact.
                 val name = source.readString()!!
                 val pictureUrl = source.readString()
-                val phoneNumbersSize = source.readInt()
-                val phoneNumbers = mutableListOf<PhoneNumber>()
-                for(i in 0 until phoneNumbersSize) {
-                    phoneNumbers.add(PhoneNumber.CREATOR.createFromParcel(source))
-                }
-                val preferredPhoneNumber = if (source.readInt() == 0) {
-                    null
-                } else {
-                    PhoneNumber.CREATOR.createFromParcel(source)
-                }
-                val labelsSize = source.readInt()
-                val labels = mutableListOf<Label>()
-                for(i in 0 until labelsSize) {
-                    labels.add(Label.CREATOR.createFromParcel(source))
-                }
-                // Any non-zero int reads as true, matching the 1 written for true.
-                val archived = source.readInt() != 0
+                val phoneNumbers = source.readCounted { PhoneNumber.CREATOR.createFromParcel(source) }
+                val preferredPhoneNumber = source.readOptional { PhoneNumber.CREATOR.createFromParcel(source) }
+                val labels = source.readCounted { Label.CREATOR.createFromParcel(source) }
+                val archived = source.readBooleanInt()
                 val type = source.readInt()
                 val locationName = source.readString()
-                val located = source.readInt() != 0
+                val located = source.readBooleanInt()
                 val locationId = source.readInt()
                 return ResidentContact(
                     groups,
@@ -119,3 +93,34 @@
         }
     }
 }
+
+/** Writes the item count and then every item in list order, with no marker per item. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
+
+/** Writes a 0/1 marker first, so the reader knows whether a payload follows. */
+private inline fun <T : Any> Parcel.writeOptional(item: T?, write: (T) -> Unit) {
+    writeBooleanInt(item != null)
+    item?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readBooleanInt()) read() else null
+}
+
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any non-zero int reads as true, matching the 1 written for true. */
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
